A status message can report the wrong serialized size after it is filled from an input stream. If its size has already been worked out, for example while the message was empty, and it then reads a recognised status from a CodedInput, the old size stays remembered although the field is now set. Merging from another message and clearing do not have this problem. Reading a status should leave no outdated size behind, so that whatever trusts the remembered size writes correct data. Which status numbers are accepted and how unknown ones are treated must stay as they are.

The message keeps three pieces of state that belong together: the number in status, the presence bit 0x1 in bitField0, and memoizedSize, the size remembered from an earlier calculation. When the field appears, disappears or gets a number of a different width, a remembered size no longer describes the message. The value -1 is plainly the marker for "not known", because mergeFrom for another message, clear and clearQuick all assign it before they touch the bit.

The stream-reading mergeFrom is the one that breaks this rule. In the case for tag 0x00000008 it reads an int, asks StatusCode3.forNumber about it, and for a recognised number assigns status and sets the bit. It never touches memoizedSize. The field goes from absent to present while the remembered size still speaks for the earlier state.

Take an instance whose size was worked out while it was empty, so memoizedSize is 0, and let it read the bytes 08 01. Taking 1 as a recognised number, the present lines leave status at 1, bit 0x1 set and memoizedSize still at 0. The field really needs two bytes, one for the tag and one for the number. With the new lines status and the bit come out the same, but memoizedSize is -1, so the next question about the size has to be answered from the current state.

The damage depends on who trusts the remembered value. The base class probably returns it when it is not -1, and an enclosing message probably uses it as a length prefix. A prefix of 0 in front of two bytes of content would make a reader take those bytes for something else. How the base class uses memoizedSize still has to be checked, but the three other mutators already behave as if a stale value matters, and the reading path should not be the exception.

The smallest remedy is one more assignment of -1 inside the recognised branch. I prefer not to stop there, because the cause is that each method repeats the bookkeeping by hand and one of them forgets a step. The existing comment in mergeFrom even says that the bit is set directly because there is no setter to do both. So I add a private storeStatus that drops the size, sets the bit and stores the number, and let both merge paths call it. The next path that fills the field then cannot forget the size.

The opposite direction gets the same treatment with dropStatus, which drops the size and zeroes the bits. Today clear and clearQuick each spell out those two assignments and are correct, so this changes no result. It does mean that the rule about presence and size lives in one pair of methods side by side. The difference between the two callers remains: clear goes on to set status to 0, while clearQuick leaves the old number behind, unseen because the bit is off. Both keep their early return for an empty message.

Another possibility is to assign -1 once at the top of the reading method. That would also be correct, but it throws away a good size when the stream holds nothing for this message or only fields that get skipped. Resetting at the end is worse: readTag can throw after a status has been stored, and the method would leave without reaching the reset. Tying the reset to the moment of the store avoids both problems.

That ordering deserves care. The store happens before the following input.readTag(), so for a stream that delivers 08 02 and then fails on the next tag, the message holds status 2, if that number is recognised, with the bit set and the size already dropped. The caller gets the exception as before, yet the half-read message is at least consistent with itself. Inside storeStatus the size is dropped first, although nothing there can fail, simply to match the order the other mutators use.

Unknown numbers must not change behaviour. With the bytes 08 09, where 9 is the number the comment gives as unknown, forNumber yields null and the branch is not entered. Under the present lines and under the new ones status, the bit and memoizedSize all stay what they were, and keeping the size is right here because nothing about the message has changed. I extend the comment above that case to say so, since otherwise a reader may wonder whether the size was overlooked again.

copyFrom needs no new logic, but it is a reason to fix this at the source. It starts by taking from.memoizedSize over, which is a sensible shortcut only if the source never carries a stale size. Today a message that was measured empty and then read a status passes its 0 on to the target. Once the reading path drops the size, the shortcut is sound for states produced by these methods. Making copyFrom always write -1 would hide the symptom in copies, leave the source wrong and lose a valid size in every ordinary case.

In the typed mergeFrom the reset moves inside the check for from.hasStatus(). The early return has already dealt with an empty source, and the status bit is the only one these lines ever set, so a source that gets past the return has a status and the size is dropped just as it is now. The new methods are private, so nothing outside the class gains or loses a name, and the bytes written for a given state are not affected. The class comment needs to state the rule, and it should speak of the mergeFrom methods where it now says readFrom.

A test should first ask an empty message for its size, then read 08 01 into it and expect a size of 2. It should do the same after clearQuick, which mimics a reused instance, and then copy a message filled this way and expect the same size from the copy. A further case reads 08 09 into a message that already holds a status and expects both the status and the size to be unchanged. The order matters in all of them: without asking for the size before reading, the remembered value is probably still -1 and the fault stays hidden.

@@ -1,7 +1,11 @@
 /*
  * Holds one optional StatusCode3 field, kept as an int and marked present by bit 0x1 of bitField0.
- * status is filled only by readFrom, copyFrom and mergeFrom. readFrom accepts only numbers that
- * StatusCode3.forNumber recognises. writeTo, computeSerializedSize and writeFieldsTo emit the
+ * status is filled only by copyFrom and the mergeFrom methods. The one that reads a CodedInput
+ * accepts only numbers that StatusCode3.forNumber recognises.
+ * copyFrom takes the remembered size over from its source. Everything else that sets or unsets
+ * the field goes through storeStatus or dropStatus, and both put memoizedSize back to -1, so
+ * that a size worked out for an earlier state is never taken for the present one.
+ * The writeTo methods and computeSerializedSize handle the
  * field only when the bit is set, and equals compares the value only then.
  */
 package us.galbevio.sdk.lib;
@@ -27,6 +31,32 @@
 		return (bitField0 & 0x00000001) != 0;
 	}
 
+	/**
+	 * Stores a status number, marks it present and forgets the remembered size, so that the
+	 * three never get out of step. Both mergeFrom paths fill the field through this method.
+	 *
+	 * The number is not checked here. A number from a stream has to pass
+	 * StatusCode3.forNumber first, and one from another message has done so already.
+	 *
+	 * @param number the status number to keep
+	 */
+	private void storeStatus(final int number) {
+		memoizedSize = -1;
+		bitField0 |= 0x00000001;
+		status = number;
+	}
+
+	/**
+	 * Marks the status as absent and forgets the remembered size.
+	 *
+	 * The old number itself is left alone. A caller that wants it gone as well has to reset
+	 * it, as clear does.
+	 */
+	private void dropStatus() {
+		memoizedSize = -1;
+		bitField0 = 0;
+	}
+
 	public final StatusMessage2 copyFrom(final StatusMessage2 from) {
 		memoizedSize = from.memoizedSize;
 		// The copy is skipped only when both messages are empty. A non-empty target copying an
@@ -40,20 +70,14 @@
 
 	public final StatusMessage2 mergeFrom(final StatusMessage2 from) {
 		if (from.isEmpty()) return this;
-		memoizedSize = -1;
-		if (from.hasStatus()) {
-			// The bit is set directly along with the value, as there is no setter to do both.
-			bitField0 |= 0x00000001;
-			status = from.status;
-		}
+		if (from.hasStatus()) storeStatus(from.status);
 		return this;
 	}
 
 	@Override
 	public final StatusMessage2 clear() {
 		if (isEmpty()) return this;
-		memoizedSize = -1;
-		bitField0 = 0;
+		dropStatus();
 		status = 0;
 		return this;
 	}
@@ -61,10 +85,9 @@
 	@Override
 	public final StatusMessage2 clearQuick() {
 		if (isEmpty()) return this;
-		memoizedSize = -1;
 		// Leaves the old status number in place but unseen, since every reader checks bit 0x1
 		// first.
-		bitField0 = 0;
+		dropStatus();
 		return this;
 	}
 
@@ -140,14 +163,15 @@
 					tag = input.readTag();
 					break;
 				}
-				// An unknown number such as 9 is read and dropped, and both status and bit 0x1
-				// keep their prior state.
+				// An unknown number such as 9 is read and dropped. Then status, bit 0x1 and the
+				// remembered size all keep their prior state, as the message has not changed.
 				case 0x00000008: { // 1 forEnum
 					final int value = input.readInt32();
 					StatusCode3 theValue = StatusCode3.forNumber(value);
 					if (theValue != null) {
-						status = value;
-						this.bitField0 |= 0x00000001;
+						// Forgets the remembered size at once and not at the end of the loop,
+						// since the next readTag may throw and leave the message half read.
+						storeStatus(value);
 					}
 					tag = input.readTag();
 					break;
